A message can be built from a category and identifier only in two ways: by number with the parameters as text, or by name with everything packed into a single string array. Code that knows the names but holds its parameters separately, as text or as an array, has to assemble that combined array first.

Please let callers pass the two names directly, along with parameters in either form. Unknown names should give null, as the packed array does today. Null parameter text should fail as it does with numbers; a null parameter array should mean no parameters. Existing calls must behave as before.

I start from what the class offers for a message whose category and identifier are known separately. One form takes two ints and a text, which it splits with convertString. The other takes a String array whose first two entries are the names and whose remaining entries are the parameters. The two forms differ in two respects at once, how the message is identified and how its parameters arrive, and the useful combination of names with separate parameters is missing.

The cause is that the translation from names to numbers sits inside the array form. That code joins parms[0] and parms[1], asks MessageConstants for the matching pair, and passes the pair's category and identifier to MessageFactory. Nothing in that lookup depends on the packed array; it needs two names and a parameter array. Because it is tied to parms, a caller with an identifier name in one variable and parameters in another must copy them into a new array, only for this method to take them apart again.

I therefore give the lookup its own public form of parseMessage, taking a category name, an identifier name and a String array. A second form takes the same names with a text, runs it through convertString and calls the first. The packed-array form keeps its unpacking and then delegates. That leaves exactly one place that joins names and consults the constants, so the named forms cannot drift apart.

An alternative is to have the new forms build a packed array and call the existing method. It needs fewer changes, but it adds a copy in order to undo it immediately, and it blurs a distinction: a zero-length parameter array would become a two-entry array and reach the factory as null. Passing the array on as given is more honest. Another alternative is a numeric form with a parameter array. I leave it out, because it would make a call with two ints and a literal null ambiguous, and the need here is for names.

A concrete input helps. For an array holding "SYS", "button" and "a", the present lines form "SYSbutton", look it up, and if a pair is found call the factory with its two numbers and a parameter array containing "a". Under the new lines the array form calls the named form with "SYS", "button" and that same one-element array, which forms the same "SYSbutton" and makes the same factory call. A caller can now also pass the two names and a separate array containing "a" and arrive at an identical call.

For names the constants do not know, say "SYS" and "nosuch", the present code skips the factory when the pair comes back null, and rc is returned as null. The new named form does the same: rc starts as null and is only assigned when a pair exists. The array form assigns that result to its own rc and returns it, so its callers still receive null for an unknown name.

Null handling needs some care because there are now two kinds of parameters. With exactly two entries in the packed array the parameters stay null, so null already means "no parameters" on that path, and the named array form documents and keeps that meaning. The text form goes through convertString before anything is looked up, so null text throws NullPointerException just as the numeric form's comment describes. I prefer this agreement between the two text forms to a quiet reinterpretation. A null name is joined as the text "null", exactly as the present concatenation does, and most likely finds no pair.

Overload resolution is the other thing to check. The existing callers I know of, among them the action button, the navigation widget and the connection screen, pass one string, so forms with three arguments do not compete for those calls. The numeric form takes ints first and cannot be confused with names. The one awkward case is a literal null as third argument after two names, which fits both String and String[]; such a new call needs a cast, or can use the two-entry array.

Once the lookup has moved, some of the array form has no work left. The test of strMessage against null can never fail, since a concatenation always yields a string. The block for a null rc only counts through parms with an empty body, and both count variables are never read. None of this affects a result, so I let it go while reducing the method to unpacking and delegating.

The comments have to follow. The class description says only that messages come out of strings, which no longer helps a reader choose among five forms, so it should name the kinds of input. The numeric form has no description at all, and beside a named sibling with the same third argument it deserves one. The array form's description should state when it gives null.

A test should pin the equivalence first: for a known pair of names, the packed array and the named array form should produce messages with the same category, identifier and parameters. It should compare the named text form with the numeric form for the same text, and cover unknown names giving null in all three named forms. Two small cases complete it: null parameter text throws NullPointerException, and a null parameter array behaves like a packed array with only the two names. How the factory treats null parameters for a particular message still has to be checked, so the last case should compare the two results rather than assume one.

@@ -4,7 +4,9 @@
 
 /**
   This is a Building Block class for making messages.  It can create a
-  Message object out of strings.
+  Message object out of strings: a whole message as text, a category and
+  identifier given by number or by name together with their parameters,
+  or one array that holds the names and the parameters.
 */
 public class MessageBuilder
 {
@@ -27,6 +29,10 @@
 		return m;
   }
 
+  /**
+    Builds a message from the category and identifier numbers.  The text
+    is split into the parameters by convertString.
+   */
 	public static Message parseMessage(int category, int identifier, String s)
 	{
 		// A null s throws NullPointerException from convertString, which this method does not
@@ -36,9 +42,42 @@
 	}
 
   /**
+    Builds a message from the category and identifier names.  The text is
+    split into the parameters by convertString, so a null text throws
+    NullPointerException.  Unknown names yield null.
+   */
+  public static Message parseMessage(String category, String identifier,
+                                     String s)
+  {
+    return(parseMessage(category, identifier, convertString(s)));
+  }
+
+  /**
+    Builds a message from the category and identifier names and an array
+    of parameters, which is null for a message without any.  Unknown
+    names yield null.
+   */
+  public static Message parseMessage(String category, String identifier,
+                                     String[] parameters)
+  {
+    Message rc = null;
+
+    // The category and identifier names are joined to form the UID, for example "SYS" +
+    // "button" = "SYSbutton".
+    CategoryIdentifierPair cip =
+      MessageConstants.getInstance().getConstantsFromUID(category + identifier);
+
+    if( cip != null )
+      rc = MessageFactory.getInstance().getMessage(cip.getCategory(),
+                                                   cip.getIdentifier(),
+                                                   parameters);
+    return(rc);
+  }
+
+  /**
     Builds a message from an array whose first two entries are the
     category and identifier names; the remaining entries become the
-    parameters.
+    parameters.  Fewer than two entries or unknown names yield null.
    */
   public static Message parseMessage(String[] parms)
   {
@@ -50,38 +89,12 @@
 			// With exactly two entries the parameters stay null, not an empty array.
 			if( parms.length > 2 )
 			{
-				int count = 0;
 				parameters = new String[parms.length-2];
 				for(int i=0; i < parms.length-2; i++)
 					parameters[i] = parms[i+2];
 			}
 
-			// The category and identifier names are joined to form the UID, for example "SYS" +
-			// "button" = "SYSbutton".
-			String strMessage = parms[0] + parms[1];
-
-			if ( strMessage != null )
-			{
-				rallavex.message.CategoryIdentifierPair cip = 
-					MessageConstants.getInstance().getConstantsFromUID(strMessage);
-
-				if ( cip != null )
-					rc = MessageFactory.getInstance().getMessage(cip.getCategory(),
-																											 cip.getIdentifier(),
-																											 parameters);
-			}
-
-			if ( null == rc )
-			{
-				int count = 0;
-
-				if ( null != parms )
-				{
-					for (int i = 0; i < parms.length; i++)
-					{
-					}
-				}
-			}
+			rc = parseMessage(parms[0], parms[1], parameters);
     }
     return(rc);
   }
